When the NP account service cannot be reached, the only answer this utility gives is `false`. That one value covers four different failures: the bind threw, the service reported a disconnect, nothing answered within the ten-second timeout, or the waiting thread was interrupted. The login code therefore cannot tell the user anything more specific, and it cannot pick a sensible next step, such as retrying after a timeout but not after a bind failure.

I would like a way to ask for the reason along with the yes/no answer. Existing callers of the boolean check must keep getting exactly the same result.

Today `serviceAvailable` registers a `ServiceConnection`, calls `initialize` and then waits on a `CountDownLatch` for at most `SERVICE_CONNECT_TIMEOUT` seconds. Three things count the latch down:

- a connect, which also stores the listener in `ref`;
- a disconnect;
- an `AccountManagerException` from the bind.

After the wait, the method returns whether `ref` is non-null. The comment above the await says outright that the await's return value is ignored, so a timeout simply falls through with `ref` still null. An `InterruptedException` is logged and falls through the same way. Every failure path ends at the same `return (ref.get() != null)`. The distinction is lost even though the code already passes through a separate branch for each case except the timeout.

I want to keep `serviceAvailable(Context)` exactly as callers use it. The authenticator chains it with `serviceInstalled` and `isSneiLibInstalled` in one boolean expression, so its signature and result must not move. The cleanest approach is to move the body into a new public method, `checkServiceStatus(Context)`, that returns a small public enum `ServiceStatus` with the values CONNECTED, DISCONNECTED, BIND_FAILED, TIMED_OUT and INTERRUPTED. `serviceAvailable` then becomes a one-line wrapper that compares the result with CONNECTED.

I also considered other options:

- Passing the reason out through an extra out-parameter, or logging it.
- Returning the `AccountManagerException` reason code.

I prefer the enum. The code that throws is already logged in hex, and the timeout and interrupt cases have no code at all, so an enum is the only shape that covers all of them uniformly.

To record the reason, I add a second `AtomicReference<ServiceStatus>` next to `ref`. Each failure path updates it with `compareAndSet(null, …)`, so the first failure seen wins:

- the disconnect callback sets DISCONNECTED;
- the bind catch sets BIND_FAILED;
- the interrupt catch sets INTERRUPTED;
- a `false` from `latch.await` sets TIMED_OUT.

For the last one, the await's return value has to be used instead of ignored, and I rewrite the comment above it, which would otherwise become false.

Precedence follows the current behaviour. A non-null `ref` still means CONNECTED, whatever else happened, just as the old method returned true whenever `ref` was set. That includes a connect that arrives after the timeout but before the finally block releases the API: today that returns true, and it will still yield CONNECTED.

When `ref` is null, the failure reference cannot be null:

- If the await returned true without a connect, the latch was counted down by either the disconnect callback or the bind catch, and both set a failure first.
- If it returned false, TIMED_OUT is set unless something earlier already was.
- If the thread was interrupted, INTERRUPTED is set.

So the method can return `failure.get()` directly. A short comment will say why that value is never null.

The edge cases to check:

- A disconnect that races with the timeout keeps whichever value lands first, because of compareAndSet. Either answer is honest.
- A bind exception counts the latch down immediately, so BIND_FAILED comes back without waiting out the ten seconds, exactly as the boolean does today.
- The finally block still calls `release` and `removeServiceConnectionListener` on every path, because that structure is untouched.
- The class header's statement that `serviceAvailable` blocks for up to `SERVICE_CONNECT_TIMEOUT` seconds stays true, since it delegates to the new method.

Two examples show the difference:

- If `initialize` throws, the old code returns false after logging the reason code. Now `checkServiceStatus` returns BIND_FAILED and `serviceAvailable` still returns false.
- If the service never calls back, the old code waits 10 seconds and returns false. Now the await yields false, the status is TIMED_OUT, and `serviceAvailable` again returns false.

A normal connect gives true under both, and CONNECTED from the new method.

Tests should drive the `ServiceConnection` callbacks through a fake `NpAccountAPI` and pin down these cases:

- connect gives CONNECTED;
- disconnect without connect gives DISCONNECTED;
- a throwing `initialize` gives BIND_FAILED and returns promptly;
- no callback gives TIMED_OUT;
- an interrupted caller gives INTERRUPTED;
- connect followed by disconnect still gives CONNECTED;
- `serviceAvailable` matches `checkServiceStatus(...) == CONNECTED` in every case.

@@ -33,6 +33,22 @@
      */
     private static final int SERVICE_CONNECT_TIMEOUT = 10;
 
+    /**
+     * Why {@link #checkServiceStatus(Context)} did or did not reach the NP account service.
+     */
+    public enum ServiceStatus {
+        /** The service connected. */
+        CONNECTED,
+        /** The service reported a disconnect without having connected. */
+        DISCONNECTED,
+        /** Binding to the service threw an exception. */
+        BIND_FAILED,
+        /** No callback arrived within SERVICE_CONNECT_TIMEOUT seconds. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while waiting. */
+        INTERRUPTED
+    }
+
     public static boolean serviceInstalled(Context context) {
         InstallationStatus isStatus;
         try {
@@ -47,17 +63,28 @@
     }
 
     /**
+     * True only when {@link #checkServiceStatus(Context)} reports CONNECTED.
+     */
+    public static boolean serviceAvailable(Context context) {
+        return checkServiceStatus(context) == ServiceStatus.CONNECTED;
+    }
+
+    /**
      * Registers the listener before initialize so that an immediate connect callback is not
      * missed. The latch is released by a connect, a disconnect or a bind exception, and the
-     * finally block always releases the API and removes the listener.
+     * finally block always releases the API and removes the listener. The result tells a connect
+     * apart from a disconnect, a bind failure, a timeout and an interruption.
      */
-    public static boolean serviceAvailable(Context context) {
+    public static ServiceStatus checkServiceStatus(Context context) {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<ServiceConnection> ref = new AtomicReference<ServiceConnection>();
+        // The first failure seen is kept; a connect still takes precedence when the result is read.
+        final AtomicReference<ServiceStatus> failure = new AtomicReference<ServiceStatus>();
 
         final ServiceConnection listener = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected (ComponentName name) {
+                    failure.compareAndSet(null, ServiceStatus.DISCONNECTED);
                     latch.countDown();
                 }
 
@@ -75,15 +102,18 @@
         } catch (AccountManagerException e) {
             Log.e("Sketch", "Exception while binding to service [0x" + Integer.toHexString(e.getReasonCode()) + "]");
             // Releases the latch at once so that a failed bind does not wait out the full timeout.
+            failure.compareAndSet(null, ServiceStatus.BIND_FAILED);
             latch.countDown();
         }
 
         try {
-            // The await's return value is ignored, so a timeout falls through with ref still null
-            // and the method returns false.
-            latch.await(SERVICE_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+            // A timeout leaves ref null and is recorded unless a failure was already seen.
+            if (!latch.await(SERVICE_CONNECT_TIMEOUT, TimeUnit.SECONDS)) {
+                failure.compareAndSet(null, ServiceStatus.TIMED_OUT);
+            }
         } catch (InterruptedException e) {
             Log.e("Sketch", "Failed to get SNEI user account info");
+            failure.compareAndSet(null, ServiceStatus.INTERRUPTED);
         } finally {
             try {
                 NpAccountAPI.INSTANCE.release(context);
@@ -93,7 +123,11 @@
 
             NpAccountAPI.INSTANCE.removeServiceConnectionListener(listener);
         }
-        return (ref.get() != null);
+        if (ref.get() != null) {
+            return ServiceStatus.CONNECTED;
+        }
+        // Every path that leaves ref null records a failure first, so this is never null.
+        return failure.get();
     }
 
     public static boolean hasLocalAccount(Context context) {
